Every button on the custom dialog closes it as soon as its listener returns, and the caller has no way to stop that. For a dialog that collects input, such as the one with a "保存" button on the booking details screen, the save handler cannot reject bad input and leave the dialog open for correction. The dialog has already closed and the user's entries are gone. Callers should be able to turn off the automatic closing and then close the dialog themselves once the input is accepted. Dialogs that don't opt in must keep their current behaviour.

Today `setButton` wraps each listener in an anonymous `View.OnClickListener`. That wrapper first calls the caller's listener and then calls `dialog.dismiss()` with no condition. The class comment states this as the contract: a button calls its listener and then closes the dialog. The `dialog` field is private and no method closes it apart from that wrapper. A listener therefore has no way to keep the dialog up or to close it later. The only way to "undo" the close would be to build and show a fresh dialog, which loses whatever the user typed into the content view passed to `setView`.

The need comes from how the builder is used. The booking details screen builds one of these dialogs with a positive button labelled "保存". A save action is exactly where validation belongs. Under the present lines, if the user leaves a field empty and taps "保存", the listener runs and the dialog closes anyway. The listener cannot show an error and let the user fix the entry.

I want a single switch on the builder, `setAutoDismiss(boolean)`, backed by a field `autoDismiss` that defaults to true. I also want a public `dismiss()` that closes the dialog, so a caller who turned the switch off can close it once the input is accepted. The wrapper in `setButton` keeps calling the listener first. It calls `dialog.dismiss()` only when `autoDismiss` is true. The setter returns `this` like the other setters, so it fits into the existing fluent chain.

I considered a per-button flag through extra overloads of `setPositiveButton` and `setNegativeButton`. That doubles the button API for a case that usually applies to the whole dialog. A cancel button that should always close can simply call `dismiss()` in its own listener. I also considered exposing the `Dialog` itself. That would hand out the internals the builder is there to hide and invite callers to fiddle with its content view. A flag plus `dismiss()` is the smallest surface that covers the need.

The flag is read inside `onClick`, at click time, not when `setButton` runs. This has two consequences. The order of calls does not matter: `setAutoDismiss(false)` works whether it comes before or after the button setters. A listener may also flip the flag itself, because the check happens after the listener returns. Calling `dismiss()` from inside a listener while `autoDismiss` is still true closes the dialog and then calls `dialog.dismiss()` a second time. Android's dismiss does nothing on a dialog that is not showing, so that is harmless. Like every other method here, `dismiss()` relies on `builder()` having set `dialog` first. I keep that contract rather than guarding it separately. The top-of-file comment describes the button setters as showing and wiring buttons, which stays true.

Two comments become false and need rewording. The class comment says a button always closes the dialog. The `setButton` comment says the dialog "always closes" after the listener. Both need to mention that automatic closing can be turned off. The note about a null listener throwing before the dismiss still holds.

Here is one example. A caller builds the dialog and sets a "保存" listener that rejects empty input, without touching the new setter. The user taps "保存". The listener runs, `autoDismiss` is true, and the dialog closes, exactly as now. That is why the existing booking-details code needs no change. Here is a second example. The same caller adds `setAutoDismiss(false)` and calls `dismiss()` in the listener only when the input is valid. A tap with an empty field runs the listener and the dialog stays showing with the entries intact. A tap with valid input runs the listener, which calls `dismiss()` and closes it.

A test should check four things. A click with the default settings invokes the listener and leaves the dialog not showing. A click after `setAutoDismiss(false)` invokes the listener and leaves it showing. A later `dismiss()` closes it. Setting the flag after `setPositiveButton` has the same effect as setting it before. The back key and taps outside the window are outside this change: they are the dialog's own cancel path, not the buttons.

@@ -19,10 +19,13 @@
 
 /**
  * Builds a dialog around a given view, with up to two buttons below it. A button first calls
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, unless automatic closing has been turned off with
+ * setAutoDismiss(false); the caller then closes the dialog with dismiss().
  */
 public class DialogBuilder {
 	private Context context;
+	// Whether a button click closes the dialog after its listener runs. Read at click time.
+	private boolean autoDismiss = true;
 	private Dialog dialog;
 	private LinearLayout bgLayout;
 	private LinearLayout group;
@@ -74,8 +77,19 @@
 	}
 
 	/**
-	 * Wraps the listener so the dialog always closes after it runs; the listener must not be null,
-	 * or the click throws before the dismiss.
+	 * Sets whether a button click closes the dialog after its listener runs. The default is true.
+	 * With false, the dialog stays open, for example so that a listener can reject invalid input,
+	 * and the caller closes it with dismiss(). The setting may be changed at any time, also from
+	 * inside a listener, because it is read when the button is clicked.
+	 */
+	public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Wraps the listener so the dialog closes after it runs while automatic closing is on; the
+	 * listener must not be null, or the click throws before the dismiss.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
@@ -84,7 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -97,4 +113,12 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog. Needed when automatic closing is off; safe to call from a button listener
+	 * or when the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
